The shift tests check the close-time arithmetic in only one way. The only mismatch they cover is a one-unit shortfall from a single expense. Nothing pins down a surplus, several expenses in one shift, or a quiet shift whose expected cash is just the starting amount. Nothing shows that a cashier can open a fresh shift once the previous one is closed. Recording a sale or an expense also takes several lines of inline setup, which makes new scenarios awkward to write. The wanted outcome is short, reusable setup for these steps and cases that cover these behaviours.

Each test makes its own cashier, opens a shift and then works against it. The first test is the only one that checks the core formula: expected cash equals starting cash plus cash sales minus expenses. It opens with 100, sells one unit at 25 paid in full, books a Rent expense of 4 and counts 120. It then asserts expectedCash 121 and difference -1. That single example fixes the sign convention: difference is counted minus expected, so a shortfall is negative. Nothing pins the other side of that convention.

The same example also books exactly one expense. The detail endpoint's totalExpensesAmount is only ever checked against a single value. The test cannot tell summing apart from, say, taking the latest expense, and it only reads expenses[0]. A case with two expenses in one shift would show whether every expense of the shift lowers the expected cash and appears in the detail list.

The third gap is the trivial shift. In refusesSecondOpenShiftClosingTwiceAndClosingSomeoneElsesShift the cashier opens with 10 and closes with 10. The test only checks isOk on that close and later reads actualCash 10 back. It never looks at expectedCash or difference, although that close is the cleanest case there is: no sales, no expenses, so expected must equal the starting 10 and the difference must be 0. Adding those two matchers sharpens the test without loosening anything.

The fourth gap is the shift life cycle after a close. The first test shows that my/open answers 204 once the shift is closed. No test shows the next step, that the cashier can open a new shift. The rule that refuses a second open shift should apply only while a shift is open. A bug that counted closed shifts too would lock a cashier out for good, and no current test would notice.

Writing these cases inline would repeat the awkward parts of the first test. The sale there is a hand-built JSON string over three lines with shiftId, paidAmount, productId, quantity and unitPrice spliced in. The expense takes four lines: build a CreateExpenseRequest, set category and amount, and call expenseService.create with the username. I want two small private helpers next to open() and close(). One is sell(username, shiftId, productId, quantity, unitPrice, paidAmount), which posts a one-line sale and expects 201. The other is spend(username, category, amount), which wraps the ExpenseService call. Amounts stay strings spliced in as raw JSON text, matching how close() already takes the counted cash, so "25" and "15" read the same way at the call sites.

I considered making sell() cover the second test's sale as well. I don't, on purpose. That sale deliberately carries neither a shiftId nor a paidAmount, and its point is that the sale still lands in the cashier's open shift. A helper that always sends both fields would erase exactly what that test proves. An optional-argument version would add branching to test code for a single caller. So the second test keeps its inline request.

The first test, however, becomes the helpers' first user. Its sale is sell(cashier, shiftId, productId, 1, "25", "25"). That produces the same JSON as today, with shiftId first, then paidAmount 25, then one item of quantity 1 at unitPrice 25, and the same isCreated expectation. Its expense is spend(cashier, "Rent", "4"), which builds the same request and calls the same service method with the same username. Its assertions of 121 and -1, and the detail checks, stay exactly as they are. The explanatory comments about the sale and about the expense being tied only to the username stay attached to the calls they describe.

For the surplus case I add a test that opens with 30 and creates a product through StockTestProducts with the same "5", "10" arguments the other tests use. It sells 2 units at 15 paid 30 through sell(), books two expenses of 5 and 3 through spend(), and counts 55. The expected cash is 30 + 30 - 8 = 52, and 55 - 52 gives a difference of +3. Today no test produces a positive difference at all. Under the new case a wrong sign would show up as -3, and a total that only took the last expense would give 57 instead of 52. The detail read-back asserts salesCount 1, totalSalesAmount 30, totalExpensesAmount 8 and an expenses list of length 2, so the summing is pinned on both the close response and the detail view.

Both expenses use the category Rent. The first test already shows that Rent is accepted. Inventing a second category name might trip validation that has nothing to do with what this case checks. The amounts differ, so the list length and the total still tell the two entries apart. Selling two units with the same StockTestProducts arguments that already let the second test sell three should not run into stock limits.

For the trivial shift I extend the existing close of 10 in the refusal test. It now asserts expectedCash 10 and difference 0 next to status isOk. Input 10/10 therefore gives expected 10 and difference 0. Today only the status is checked, so an expected value that wrongly included some other shift's activity would pass. The later refused close with 99 and the actualCash 10 read-back stay as they are.

The reopen behaviour gets its own test rather than being appended to the refusal test. Reopening is a permission, not a refusal, and the method name should keep describing what it covers. The new test opens with 20, closes with 20 and checks isOk, then calls open() again with 5. open() itself asserts 201 and OPEN, so that call alone proves the second open is accepted. The test then checks that my/open returns the new id. It checks that the first shift, read through /api/shifts/{id}, still reports status CLOSED. It checks that /api/shifts/my lists two shifts for this cashier. If a buggy server simply reopened the old shift, the new id would equal the old one and the CLOSED check would fail. That catches both failure modes without an extra assertion import.

The /api/shifts/{id} endpoint is already read for startingCash and actualCash elsewhere in this file. It probably returns the same shift representation as the close response, which carries status. If that turns out not to be so, the CLOSED check is the one line to revisit. The length-2 check relies on my, which the third test already shows listing one shift for a fresh cashier. Because every cashier is new, no other test's shifts can leak into that count.

Comparing a long id with jsonPath value() follows the same pattern readsOwnOpenAndAllShifts already uses with shiftId, so number widening is not a new concern. spend() declares throws Exception like open(), close() and sell(). That costs nothing at call sites that already throw Exception, and it keeps the helper independent of whatever ExpenseService.create declares.

Finally, the header comment lists the helper contract for open() and close(). I extend it with one sentence for sell() and spend(), so a reader adding the next scenario finds the helpers described in the same place. The sentence about expenses going through ExpenseService while sales and returns go through HTTP stays true and stays unchanged.

@@ -2,7 +2,8 @@
  * Drives the shift endpoints end to end: each test makes its own cashier, opens a shift, records
  * sales, expenses or returns, then closes with a counted amount. The server computes the expected
  * cash and the difference. open() asserts 201 and OPEN and returns the new shift id, while close()
- * returns the raw ResultActions so callers can assert success or refusal. Sales and returns go
+ * returns the raw ResultActions so callers can assert success or refusal. sell() records a
+ * one-line sale against a shift and spend() books an expense for a cashier. Sales and returns go
  * through HTTP, but expenses are created through ExpenseService directly. The shift detail
  * endpoint is then read back to check counts and totals.
  */
@@ -85,6 +86,27 @@
                 .content("{\"actualCash\":" + counted + "}"));
     }
 
+    /**
+     * Records a one-line sale against the given shift and expects 201. Amounts are spliced in as
+     * raw JSON text, like the counted cash in close().
+     */
+    private void sell(String username, long shiftId, Long productId, int quantity, String unitPrice,
+            String paidAmount) throws Exception {
+        mvc.perform(post("/api/sales").with(as(username)).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"shiftId\":" + shiftId + ",\"paidAmount\":" + paidAmount
+                                + ",\"items\":[{\"productId\":" + productId + ",\"quantity\":" + quantity
+                                + ",\"unitPrice\":" + unitPrice + "}]}"))
+                .andExpect(status().isCreated());
+    }
+
+    /** Books an expense for the cashier straight through ExpenseService, bypassing HTTP. */
+    private void spend(String username, String category, String amount) throws Exception {
+        CreateExpenseRequest expense = new CreateExpenseRequest();
+        expense.setCategory(category);
+        expense.setAmount(new BigDecimal(amount));
+        expenseService.create(expense, username);
+    }
+
     @Test
     void closeComparesCountedCashWithStartPlusCashSalesMinusExpenses() throws Exception {
         String cashier = cashier();
@@ -93,16 +115,10 @@
 
         // One unit at 25, paid in full, is recorded against this shift, raising the cash the
         // drawer should hold by 25.
-        mvc.perform(post("/api/sales").with(as(cashier)).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"shiftId\":" + shiftId + ",\"paidAmount\":25,\"items\":[{\"productId\":"
-                                + productId + ",\"quantity\":1,\"unitPrice\":25}]}"))
-                .andExpect(status().isCreated());
-        CreateExpenseRequest expense = new CreateExpenseRequest();
-        expense.setCategory("Rent");
-        expense.setAmount(new BigDecimal("4"));
+        sell(cashier, shiftId, productId, 1, "25", "25");
         // The expense is tied only to the cashier's username, yet the expected 121 below shows it
         // is counted against this open shift.
-        expenseService.create(expense, cashier);
+        spend(cashier, "Rent", "4");
 
         // 100 + 25 - 4 = 121 expected; 120 counted.
         close(cashier, shiftId, "120")
@@ -122,6 +138,33 @@
         // Once the shift is closed, my/open answers 204 because the cashier has no open shift
         // left.
         mvc.perform(get("/api/shifts/my/open").with(as(cashier))).andExpect(status().isNoContent());
+    }
+
+    @Test
+    void closeReportsSurplusAndSumsEveryExpenseOfTheShift() throws Exception {
+        String cashier = cashier();
+        long shiftId = open(cashier, "30");
+        Long productId = new StockTestProducts(productService, categories).product("Surplus item", "5", "10");
+
+        // Two units at 15, paid in full, put 30 into the drawer; two expenses take out 5 and 3.
+        sell(cashier, shiftId, productId, 2, "15", "30");
+        spend(cashier, "Rent", "5");
+        spend(cashier, "Rent", "3");
+
+        // 30 + 30 - (5 + 3) = 52 expected; 55 counted, so the drawer holds 3 more than expected
+        // and the difference is positive.
+        close(cashier, shiftId, "55")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.expectedCash").value(52))
+                .andExpect(jsonPath("$.difference").value(3));
+
+        // Both expenses are listed and summed in the detail, next to the single sale of 30.
+        mvc.perform(get("/api/shifts/" + shiftId + "/detail").with(as(cashier)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.salesCount").value(1))
+                .andExpect(jsonPath("$.totalSalesAmount").value(30))
+                .andExpect(jsonPath("$.totalExpensesAmount").value(8))
+                .andExpect(jsonPath("$.expenses.length()").value(2));
     }
 
     @Test
@@ -195,11 +238,32 @@
         // A freshly made, different cashier cannot close this shift.
         close(cashier(), shiftId, "10").andExpect(status().is4xxClientError());
 
-        close(cashier, shiftId, "10").andExpect(status().isOk());
+        // Nothing was sold or spent, so the drawer should hold exactly the starting 10.
+        close(cashier, shiftId, "10")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.expectedCash").value(10))
+                .andExpect(jsonPath("$.difference").value(0));
         // Closing again is refused, and the stored actualCash stays 10 from the first close rather
         // than 99.
         close(cashier, shiftId, "99").andExpect(status().is4xxClientError());
         mvc.perform(get("/api/shifts/" + shiftId).with(as(cashier)))
                 .andExpect(jsonPath("$.actualCash").value(10));
     }
+
+    @Test
+    void opensANewShiftOnceThePreviousOneIsClosed() throws Exception {
+        String cashier = cashier();
+        long shiftId = open(cashier, "20");
+        close(cashier, shiftId, "20").andExpect(status().isOk());
+
+        // The one-open-shift rule no longer applies, so a second open succeeds with a new shift
+        // while the first one stays CLOSED.
+        long nextShiftId = open(cashier, "5");
+        mvc.perform(get("/api/shifts/my/open").with(as(cashier)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(nextShiftId));
+        mvc.perform(get("/api/shifts/" + shiftId).with(as(cashier)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("CLOSED"));
+        mvc.perform(get("/api/shifts/my").with(as(cashier)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
+    }
 }
